On the anti-rubbing-net page, once the scan animation ends a three-second countdown starts on the cleanup button and then moves on to the reward video by itself. That countdown keeps running while the page is in the background, whether the user has switched away or another screen covers it. The page can jump ahead unseen, and the user comes back to a countdown that already ran out. The countdown should stop while the page is not in the foreground and continue from the time that was left when the user returns.

Today `startTimer(boolean gone)` builds a `CountDownTimer` with a fixed length of `3 * 1000` milliseconds and a one-second tick. `onTick` writes the seconds left into `clickCleanup` unless `gone` is set, and `onFinish` calls `loadRewardVideo()`. The only things that stop the timer are `stopTimer()` from `loadRewardVideo()` and from `onDestroy()`. Nothing reacts to the page leaving the foreground, so the countdown runs on its own schedule whether or not the user can see it.

That matters because the countdown is the point where the page moves on by itself. In the same `onAnimationEnd` where `startTimer(false)` is called, `showAd()` runs just before it. If that ad covers the page, which is probably the case, the three seconds run out behind it. The same happens if the user switches apps. When they come back, the count is already over and the reward flow is underway.

The fix belongs in the activity lifecycle. In `onPause` I stop the running timer and note that it was paused. In `onResume` I start it again if that note is set. `CountDownTimer` cannot be paused itself, so I keep the last `millisUntilFinished` seen in `onTick` in a field. `startTimer` then uses that remaining time as the length, falling back to `3 * 1000` when nothing is left over. I also keep the `gone` argument in a field so a resumed countdown keeps the same display choice as the first one. Today every call passes `false`, but the parameter exists and should be honoured.

I thought about leaving the timer running and, in `onFinish`, checking whether the page is in the foreground, with the reward step moved to `onResume`. That spreads the decision over three places and still shows a stale number on return. Cancelling and rebuilding the timer keeps all of the countdown logic inside `startTimer`, and `stopTimer()` already does the cancel and the null reset. `onPause` only sets the paused flag when `timer != null`. So a pause before the animation ends, or after `loadRewardVideo()` has already stopped the timer, leaves nothing to resume. The reward video screen itself therefore does not restart the countdown when it closes.

`onFinish` resets `remainingMillis` to 0 before calling `loadRewardVideo()`, so any later start gets the full three seconds again. When the user taps cleanup early, `loadRewardVideo()` stops the timer and the remaining time is kept but never used. The paused flag is false, so `onResume` does nothing, and `startResultPage()` finishes the page anyway. I declare `onPause` and `onResume` as `public`, the same way `onDestroy` is declared here. Widening is always allowed, and it still compiles if the base activity already made them public.

Take two examples. First run: the timer starts, the first `onTick` gets about 2999 ms, and the button shows (2999 + 1000) / 1000 = 3, the same as today. Now the user leaves when the last tick reported 1800 ms. Today the timer keeps going and `onFinish` calls `loadRewardVideo()` about 1.8 seconds later, with the page hidden. With the change, `onPause` cancels the timer and `remainingMillis` stays 1800. On return, `startTimer(false)` builds a timer of 1800 ms, its first tick shows (1800 + 1000) / 1000 = 2, and the reward step follows about 1.8 seconds after the user is back.

Nothing changes for callers. The class still opens as before through `watchAd(AntiRubbingNetActivity::class.java)` from the home screen. `startResultPage()` still puts the same extras on the intent, and the text on `clickCleanup` still follows the same format.

A test should check a few things. Pausing after the countdown starts must not reach `loadRewardVideo()`. Resuming must show a count at or below the value shown before pausing, never a fresh 3. Pausing before the animation ends must not start a countdown on resume. After the reward video returns, the page must not start a second countdown.

@@ -34,6 +34,10 @@
     private int connectedDeviceCount;
     private CountDownTimer timer;
     private TextView clickCleanup;
+    // countdown time left, so the countdown can continue when the page comes back to the foreground
+    private long remainingMillis;
+    private boolean countdownGone;
+    private boolean countdownPaused;
     // state juggled by the timing checks that run between steps
     private float stage;
     private long startMillis;
@@ -711,9 +715,12 @@
             ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
         }
 
-        timer = new CountDownTimer(3 * 1000, 1000) {
+        countdownGone = gone;
+        long duration = remainingMillis > 0 ? remainingMillis : 3 * 1000;
+        timer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (clickCleanup != null) {
                     if (gone) {
                         return;
@@ -726,6 +733,7 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 if (clickCleanup != null) {
                     clickCleanup.setText(StringDecoder.decode("", ""));
                 }
@@ -841,6 +849,24 @@
         stopTimer();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            stopTimer();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startTimer(countdownGone);
+        }
+    }
+
     public void startResultPage() {
 
         try {
